buildRenderers is one long method that mixes the renderer order with two builder setups and a nested cache setup. Locals are reused for unrelated values, and several assignments are overwritten before anything reads them. The tangle hides a fault: a context that has no application context yet leaves the cache environment with null defaults, while a missing context gets the builder's defaults.

Rework the method so the order of the renderers and each setup can be read separately, and make both cases use the builder's defaults. Signature, renderer order, settings and checks must otherwise stay the same.

buildRenderers currently does three jobs in one body. It configures a RendererBuilder and wraps it in a ClientRetryPolicy, it configures a CrashLoggerApiBuilder together with a cache environment for the video renderer, and it assembles the list that callers receive. The third job is the one a reader usually wants, yet it is scattered: the first add follows the retry setup, and the others come only after the whole cache section.

The locals make this harder to follow. The variable cond holds the built check of one builder and later that of the other. The variable environment is declared as an Object set to null, may hold a DefaultValues for a while, and finally holds a ConfigProvider that is cast back when the VideoRenderer is created. Nothing in the types tells me which meaning applies at a given line.

That reuse is where the actual fault sits. The local environment receives the builder's defaults only when context is null. Further down, cacheConfig.defaults is assigned from environment whenever context2 is null, and context2 is the application context, not the context itself. The two conditions look alike but they are not the same.

Take a non-null context whose getApplicationContext() returns null, which can happen early in process start, before the application object is attached. Under the present lines applicationContext is null, environment stays null because context is not null, and the context2 check then writes null into cacheConfig.defaults. Whatever Environment2 had there is lost. Under the new lines the single test is applicationContext == null, so cacheConfig.defaults becomes crashLoggerApiBuilder.defaults.

Now take a null context. Today defaults is set to DefaultValues.DEFAULT, environment picks up the builder's defaults, and the context2 check replaces DefaultValues.DEFAULT with them. The result is the builder's defaults, and the first assignment has no effect. With the new lines the same value is assigned once. For an ordinary context with an application context, neither version touches defaults, so that path keeps what Environment2 sets up.

I considered keeping DefaultValues.DEFAULT as the fallback for the early context, since the present code names it. But that value never survives in the one case that sets it, so the code's effective choice for a missing application context is the builder's defaults. Using the same value in both cases is the smaller and more consistent rule.

Two other assignments have no effect. cacheConfig.factory is first set to DefaultsHolder.DEFAULT_FACTORY and then overwritten by the builder's factory, with no read between them here. The check for a null cacheConfig.store follows an assignment from crashLoggerApiBuilder.store, which has already been filled with a new CacheStore if it was missing. Neither is worth carrying into the rewritten form.

For the structure, I want buildRenderers to become a short list of adds, with the two builder setups in private static methods that receive what they need as parameters. Each then has one return type, ClientRetryPolicy or ConfigProvider, so the Object local and its cast disappear. Static fits because neither setup needs the holder once the context and meter are passed in. Only buildRenderers still reads target and state, and it casts the context first, as it does today, so a holder built for another role still fails there.

I do not want to go further and pull the cache environment into a third method. It needs the context and several fields of the crash-logger builder, and it only runs when no cache is preset. Keeping it beside the preset-cache branch lets the comment above that branch describe both sides. Merging the two builders behind some shared abstraction would be worse, because they share little beyond a built flag.

The order of side effects matters, so I keep it. The retry policy is built first, then the ConfigProvider, then the VideoRenderer that receives it. The handler's looper is read only after that. A null handler with a null listener therefore still passes the paired check and still fails at handler.getLooper(), not somewhere new. The looper is read once instead of twice; a Handler keeps its looper for life, so both reads give the same object.

The paired check can be said more directly. Today it requires either both handler and listener null, or both non-null. Comparing (handler == null) with (listener == null) gives the same table: a handler with a null listener yields false == true, which is rejected, and two non-null arguments yield false == false, which is accepted. The built flag is still set only after this passes.

The timeout of 5000 milliseconds and the retry limit of 50 get names at the top of the class, with their values unchanged. The listener parameters deserve a comment too: captionListener goes to the AudioRenderer and metadataListener to both CueRenderer instances, while CaptionRenderer takes no listener. The names suggest otherwise, but changing the routing is a separate question, so I only write it down. The list stays a raw ArrayList converted with toArray, which keeps the types of the individual renderers out of this change.

For callers the method's signature, its seven results and their order are the same. EditorInputSession keeps a CodecHolder in a field and HiddenActivityHandler takes one in its constructor; neither depends on how this method is arranged inside. The only outcome that differs is the defaults for a context without an application context, and I expect whatever reads the cache config copes better with real defaults than with null, though how it reads them still has to be checked.

A test should pin the returned array: seven elements, with the retry policy first, video second, audio third, two CueRenderer instances, the caption renderer, and the wrapper last. A second test should use a context wrapper whose getApplicationContext() returns null and check that the cache configuration is created with the builder's defaults. A third should pass a handler without a listener and confirm that the paired check still rejects it.

@@ -35,6 +35,16 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class CodecHolder implements CodecApi, CodecSession {
+    /**
+     * Timeout in milliseconds given to the builder behind the retry-policy renderer.
+     */
+    private static final long RENDERER_TIMEOUT_MS = 5000L;
+
+    /**
+     * Retry limit given to the builder behind the retry-policy renderer.
+     */
+    private static final int RENDERER_MAX_RETRIES = 50;
+
     /**
      * Records which constructor built the instance; only toString reads it, and only kind 6 gets a
      * custom string.
@@ -320,48 +330,73 @@
      * the context wrapper.
      */
     public Renderer[] buildRenderers(Handler handler, SurfaceListener listener, SurfaceListener cueListener, SurfaceListener captionListener, SurfaceListener metadataListener) {
-        ArrayList renderers = new ArrayList();
-        final Object target = this.target;
-        final RendererBuilder playerBuilder = new RendererBuilder((Context) target);
-        final Object state = this.state;
-        playerBuilder.meter = (BandwidthMeter) state;
-        playerBuilder.timeoutMs = 5000L;
+        final Context context = (Context) this.target;
+        final BandwidthMeter meter = (BandwidthMeter) this.state;
+        final ArrayList renderers = new ArrayList();
+        renderers.add(buildRetryPolicy(context, meter, handler, listener));
+        // The video renderer gets the same BandwidthMeter as the retry policy, plus its own
+        // ConfigProvider.
+        final ConfigProvider configProvider = buildConfigProvider(context);
+        renderers.add(new VideoRenderer(context, meter, handler, cueListener, configProvider));
+        // The remaining listeners do not follow their names: captionListener serves the audio
+        // renderer, metadataListener serves both CueRenderer instances, and CaptionRenderer takes
+        // no listener at all.
+        final Looper looper = handler.getLooper();
+        renderers.add(new AudioRenderer(captionListener, looper));
+        renderers.add(new CueRenderer(metadataListener, looper));
+        renderers.add(new CueRenderer(metadataListener, looper));
+        renderers.add(new CaptionRenderer());
+        renderers.add(new RendererWrapper(new ContextHolder(context)));
+        return (Renderer[]) renderers.toArray(new Renderer[0]);
+    }
+
+    /**
+     * Configures a RendererBuilder and wraps it in the ClientRetryPolicy that buildRenderers puts
+     * first. The handler and the listener must both be given or both be null; any other pairing is
+     * rejected by SetUtils.require.
+     */
+    private static ClientRetryPolicy buildRetryPolicy(Context context, BandwidthMeter meter, Handler handler, SurfaceListener listener) {
+        final RendererBuilder playerBuilder = new RendererBuilder(context);
+        playerBuilder.meter = meter;
+        playerBuilder.timeoutMs = RENDERER_TIMEOUT_MS;
         playerBuilder.handler = handler;
         playerBuilder.listener = listener;
-        playerBuilder.maxRetries = 50;
+        playerBuilder.maxRetries = RENDERER_MAX_RETRIES;
         playerBuilder.startPositionUs = Long.MIN_VALUE + 1;
         // Each builder may be built only once: built is checked here and is set only after the
         // handler and listener check passes.
-        boolean cond = !playerBuilder.built;
-        SetUtils.require(cond);
-        Handler handlerLocal = playerBuilder.handler;
+        SetUtils.require(!playerBuilder.built);
         // handler and listener must be set together or not at all
-        SetUtils.require(handlerLocal == null && playerBuilder.listener == null || handlerLocal != null && playerBuilder.listener != null);
+        SetUtils.require((handler == null) == (listener == null));
         playerBuilder.built = true;
-        final ClientRetryPolicy clientRetryPolicy = new ClientRetryPolicy(playerBuilder);
-        renderers.add(clientRetryPolicy);
-        final CrashLoggerApiBuilder crashLoggerApiBuilder = new CrashLoggerApiBuilder((Context) target);
-        cond = !crashLoggerApiBuilder.built;
-        SetUtils.require(cond);
+        return new ClientRetryPolicy(playerBuilder);
+    }
+
+    /**
+     * Configures a CrashLoggerApiBuilder, filling in the gate and the cache when they are missing,
+     * and returns the ConfigProvider that the video renderer reads. A null context is tolerated
+     * here, and so is a context whose application context is not available yet: both get the
+     * builder's own defaults in the cache environment.
+     */
+    private static ConfigProvider buildConfigProvider(Context context) {
+        final CrashLoggerApiBuilder crashLoggerApiBuilder = new CrashLoggerApiBuilder(context);
+        // Like the retry-policy builder, this one may be built only once.
+        SetUtils.require(!crashLoggerApiBuilder.built);
         crashLoggerApiBuilder.built = true;
         if (crashLoggerApiBuilder.gate == null) {
             crashLoggerApiBuilder.gate = new LoadingGate();
         }
-        final CacheConfig cache = crashLoggerApiBuilder.cache;
-        final CacheStore store = crashLoggerApiBuilder.store;
-        Object environment = null;
         // Without a preset cache, a missing store and factory get defaults and a CacheConfig is
         // built from a fresh Environment2. With a preset cache, store and factory must both still
         // be unset, which the two checks in the else branch require.
-        if (cache == null) {
-            if (store == null) {
-                crashLoggerApiBuilder.store = new CacheStore((Context) target);
+        if (crashLoggerApiBuilder.cache == null) {
+            if (crashLoggerApiBuilder.store == null) {
+                crashLoggerApiBuilder.store = new CacheStore(context);
             }
             if (crashLoggerApiBuilder.factory == null) {
                 crashLoggerApiBuilder.factory = DefaultsHolder.DEFAULT_FACTORY;
             }
             final Environment2 cacheConfig = new Environment2();
-            final Context context = (Context) target;
             final Context applicationContext;
             if (context != null) {
                 applicationContext = context.getApplicationContext();
@@ -369,58 +404,21 @@
                 applicationContext = null;
             }
             cacheConfig.context = applicationContext;
-            cacheConfig.factory = DefaultsHolder.DEFAULT_FACTORY;
-            // A null context is tolerated. Tracing it through, defaults is first set to
-            // DefaultValues.DEFAULT and then replaced by the builder's own defaults, because
-            // context2 is null as well.
-            if (context == null) {
-                cacheConfig.defaults = DefaultValues.DEFAULT;
-            }
-            final DefaultValues defaults = crashLoggerApiBuilder.defaults;
-            if (context == null) {
-                environment = (Object) defaults;
-            }
-            final Context context2 = (Context) cacheConfig.context;
-            if (context2 == null) {
-                cacheConfig.defaults = (DefaultValues) environment;
-            }
+            // The builder's own defaults apply whenever there is no application context, whether
+            // context itself is null or getApplicationContext returned null. Otherwise the
+            // defaults of the fresh Environment2 are left alone.
+            if (applicationContext == null) {
+                cacheConfig.defaults = crashLoggerApiBuilder.defaults;
+            }
+            // Store and factory were both filled in above, so neither can be missing here.
             cacheConfig.store = crashLoggerApiBuilder.store;
             cacheConfig.factory = crashLoggerApiBuilder.factory;
-            if (cacheConfig.store == null) {
-                cacheConfig.store = new CacheStore(context2);
-            }
             crashLoggerApiBuilder.cache = new CacheConfig(cacheConfig);
         } else {
-            boolean b;
-            if (store == null) {
-                b = true;
-            } else {
-                b = false;
-            }
-            SetUtils.require(b);
-            b = !(crashLoggerApiBuilder.factory != null);
-            SetUtils.require(b);
-        }
-        environment = new ConfigProvider(crashLoggerApiBuilder);
-        final Context context = (Context) target;
-        // The video renderer gets the same BandwidthMeter as the retry policy, plus the
-        // ConfigProvider built from the crash-logger builder.
-        final VideoRenderer videoRenderer = new VideoRenderer(context, (BandwidthMeter) state, handler, cueListener, (ConfigProvider) environment);
-        renderers.add(videoRenderer);
-        final Looper looper = handler.getLooper();
-        final AudioRenderer audioRenderer = new AudioRenderer(captionListener, looper);
-        renderers.add(audioRenderer);
-        final Looper looper2 = handler.getLooper();
-        final CueRenderer cueRenderer = new CueRenderer(metadataListener, looper2);
-        renderers.add(cueRenderer);
-        final CueRenderer metadataRenderer = new CueRenderer(metadataListener, looper2);
-        renderers.add(metadataRenderer);
-        final CaptionRenderer captionRenderer = new CaptionRenderer();
-        renderers.add(captionRenderer);
-        final ContextHolder contextHolder = new ContextHolder(context);
-        final RendererWrapper drmRenderer = new RendererWrapper(contextHolder);
-        renderers.add(drmRenderer);
-        return (Renderer[]) renderers.toArray(new Renderer[0]);
+            SetUtils.require(crashLoggerApiBuilder.store == null);
+            SetUtils.require(crashLoggerApiBuilder.factory == null);
+        }
+        return new ConfigProvider(crashLoggerApiBuilder);
     }
 
     /**
